The device info screen only fills in details for iAlert2, iAlert3, iAlert3 OHS and pressure sensors. Any other sensor type gets a screen with only the fonts applied: placeholder text stays and the pressure rows stay visible. Such peripherals should still show their identifying details and no pressure rows.

Today `onCreateView` runs an if/else-if chain over `type.ordinal()`. Each branch sets `textView1` to a type-specific title and fills `textView2` through `textView4` with the BLE ID, the hardware revision and the manufacturer number. The chain has no final else. If `getSensorType()` returns any constant other than the four handled ones, either now or when the enum grows, the method returns the inflated view untouched apart from the typefaces. The user then sees whatever text the layout carries by default. The pressure minimum, maximum and accuracy rows also stay visible even though nothing fills them. The file header admits this: for unmatched types, only the fonts are set.

I want a final else branch that shows the same common fields the non-pressure branches show and hides the three pressure rows the same way. No title string resource exists for an unknown type, so I use `type.name()` as the heading. That is always available from the enum and says honestly which kind of device it is. I also considered reusing one of the existing titles, such as `ialert3_info`, but that would mislabel the device. For the revision I show the raw number, as the iAlert3 branch does. The `AdvertisingPacket.getVersionsMap()` lookup is specific to iAlert2, and the pressure-sensor 1.0/2.0 mapping is specific to pressure sensors. Applying either to an unknown type would be guesswork.

As an example, take a peripheral whose type matches none of the four branches, with title "ABC" and revision 7. Today the three pressure rows are visible and `textView1` to `textView4` keep their layout text. With the new branch, the pressure rows are gone, `textView1` shows the enum constant's name, `textView2` shows "ABC", `textView3` shows "7" and `textView4` shows the manufacturer number. The four existing types behave exactly as before, because the new branch only runs when all the earlier conditions fail. A null peripheral or packet still fails here just as it would in the other branches, and I don't change that.

The header comment's last sentence becomes false and needs rewording. A test should pin down that a non-matching type hides all three pressure rows and shows the raw revision. It should also check that an iAlert2 peripheral still gets its mapped version label.

@@ -3,7 +3,8 @@
  * number, plus range and accuracy fields for pressure sensors. onCreate caches the database
  * helper, the hosting activity and the font. onCreateView, which the fragment lifecycle calls
  * after it, fetches the peripheral again each time and fills the text views according to the
- * sensor type. For types that match none of the branches, only the fonts are set.
+ * sensor type. For types that match none of the named branches, the pressure rows are hidden and
+ * the BLE ID, raw hardware revision and manufacturer number are shown under the type's name.
  */
 package com.melvenia.itt.ialert.equipfragment;
 
@@ -174,6 +175,20 @@
             textView12.setText(String.valueOf((int)range));
             // Holds the type's accuracy, shown unformatted, so the default shows "0.25".
             textView14.setText(String.valueOf(selectedRangeIndex));
+        }else{
+
+            // Any other sensor type still gets the common fields, titled with the type's name,
+            // instead of leaving the layout's placeholder text and the unused pressure rows.
+            rootView.findViewById(R.id.pressure_minimum).setVisibility(View.GONE);
+
+            rootView.findViewById(R.id.pressure_maximum).setVisibility(View.GONE);
+
+            rootView.findViewById(R.id.pressure_accuracy).setVisibility(View.GONE);
+
+            textView1.setText(type.name());
+            textView2.setText(bleID);
+            textView3.setText(String.valueOf(packet.getHardwareSoftwareRevision()));
+            textView4.setText(peripheral.getManufacturerNumber());
         }
 
         return rootView;
